The drop-down menu opened from the scan screens shows a third button whenever a third title is passed, but clicking it does nothing: no message is sent and the menu stays open. The upload entry looks available and is dead. Handlers also have to tell the entries apart by comparing their translated text, which breaks as soon as two titles match or the wording changes. Every visible entry should report its click and close the menu, and each report should also carry the entry's position. Callers without a Handler should be able to receive clicks directly too.

Today showScanPopupMenu inflates popup_window_menu and finds three buttons: btnSync, btn_mul_delete and btnUpload. It fills their texts from titles in the order sync, delete, upload, and shows btnUpload only when titles has a third element. Only btn_mul_delete and btnSync get click listeners. btnUpload has none, so the upload entry is drawn, accepts the touch and then does nothing. No Message reaches the handler and popupwindow.dismiss() is never called, so the menu stays on screen. That is the real gap: the method offers a third entry and then drops its clicks.

The two listeners that do exist are copies of each other. Each builds a Message with the caller's what and puts the button text into a Bundle under "TITLE_NAME". It sends the message and then dismisses the window. Their only difference is which button they read. Since both use the same what, the comment above them says the handler can tell them apart only by that string. The string is a localized title, so every handler has to compare against the same resource text it passed in. Two entries with identical titles cannot be told apart at all. Also, (String) getText() assumes the text is a plain String rather than a general CharSequence.

The smallest fix would be a third copy of the listener for btnUpload. That would make three near-identical blocks where a change to one is easily missed in the others, and it still leaves the handler matching on text. I prefer one private helper that binds a button, a fixed position and the window. All three buttons then go through the same code. The position is the index in titles that filled the button: 0 for sync, 1 for delete, 2 for upload. That matches the order the titles are assigned a few lines above, so the number a handler receives is the index it used when building the array.

Delivering that index without breaking anyone means adding to the Bundle, not changing it. The key "TITLE_NAME" keeps its exact string and still holds the button's current text. A new int goes under "TITLE_INDEX". I expose both keys as public constants, so handlers can read them without retyping literals. POPUP_TITLE_NAME is just the existing "TITLE_NAME" under a name, so existing handlers that read the literal keep working unchanged. The message keeps the caller's what, and it is still sent before the window is dismissed, as now.

I also want callers that have no Handler to get clicks without building a Message themselves. A nested public interface with a single method, onPopupMenuItemClick(int index, String title), covers that. A second overload of showScanPopupMenu takes titles and such a listener in place of the handler and what. The existing Handler overload keeps its exact signature and becomes a thin adapter: it passes a listener that builds the Message, fills the Bundle with both keys and sends it. The inflating, the title assignment and the visibility rule then live only in the listener overload. The two paths cannot drift apart. The new overload is distinguished by parameter types, so existing calls still resolve to the Handler version.

The private helper reads the text at click time with getText().toString(). This keeps the documented behaviour that the title reported is the button's current text, whether it came from titles or from the layout. It also drops the cast, which would throw if the text were ever a Spanned. For every text set through setText(String) or from a plain layout string, the result is the same string the cast gave before.

Take titles {"Sync", "Delete", "Upload"} and what 5. Today a click on Delete sends what 5 with TITLE_NAME "Delete" and closes the menu. A click on Upload sends nothing and leaves the menu open. After the change, Delete sends what 5 with TITLE_NAME "Delete" and TITLE_INDEX 1, then closes. Upload sends what 5 with TITLE_NAME "Upload" and TITLE_INDEX 2, then closes. Sync sends TITLE_NAME "Sync" with TITLE_INDEX 0.

Take an empty titles array. btnSync and btn_mul_delete keep their layout texts and btnUpload stays GONE, exactly as the comment on the title block says. Clicking sync or delete still sends the layout text as TITLE_NAME, now with index 0 or 1. The upload button cannot be clicked while it is gone, so binding it in every case is harmless. It only ever reports once it has been made visible with a title. Titles beyond the third are still ignored, because nothing reads them.

The one difference a caller will notice is intended. With three titles, a click on the upload entry now reaches the handler and closes the menu. A handler that switches only on the known sync and delete texts will see an extra message it does not recognise. With the Handler in use, an unmatched message most likely falls through harmlessly. Still, callers that pass three titles probably need to be checked, since they now start receiving upload clicks they previously never got. Every message also gains the extra int, which a handler that does not read it simply ignores.

I keep new Message() rather than switching to handler.obtainMessage(), because the existing code builds messages that way and the task is not about message pooling. I keep the window's construction, focusability and showAsDropDown(button) call as they are. The comment above the listeners becomes false, because handlers no longer depend only on TITLE_NAME, so it goes. The class header says clicks come back only as Handler messages, which also needs mending to mention the listener path and that every shown button reports.

The helper takes the button, the index, the window and the listener, all final, so the anonymous OnClickListener can capture them. Inside onClick it calls the listener and then dismisses the window, keeping today's order of deliver first, close second. I do not guard against a null listener. Callers pass a handler today without a guard either, and a null there would fail the same way it does now, at the sendMessage call.

The interface sits at the end of the class with short documentation of both parameters. Index is the position in titles and title is the text the entry showed when clicked. I put the keys next to the existing static toast field at the top, each with a line saying what it holds and, for the index, which positions map to which entry.

A test should show a menu with three titles through the Handler overload and perform a click on each button. It should then assert three messages, each with the given what, and with TITLE_NAME and TITLE_INDEX pairs ("Sync", 0), ("Delete", 1), ("Upload", 2). The window should no longer be showing after each click. A second case with one title should check that btnUpload stays GONE and that a delete click reports the layout text with index 1. A third case should drive the listener overload directly and confirm that it receives the same index and title pairs without any Handler involved.

@@ -2,8 +2,9 @@
  * Static Android UI helpers that callers use one at a time. They fill TextViews with visibility
  * rules, show CustomToast messages with a main-thread retry, attach a BadgeView and lock an
  * EditText. They also turn tree Node selections into id strings, convert JsBaseData rows into Node
- * objects, and show a drop-down menu whose clicks come back later as messages on the caller's
- * Handler.
+ * objects, and show a drop-down menu where every shown button reports its click, either later as
+ * a message on the caller's Handler or directly as a call on a listener, with the clicked entry's
+ * text and its position in the titles.
  */
 package cn.valdafen.edm2.utils;
 
@@ -39,6 +40,15 @@
  */
 public class UIHelper {
     static Toast toast;
+    /**
+     * Bundle key under which a drop-down menu message carries the clicked entry's current text.
+     */
+    public static final String POPUP_TITLE_NAME = "TITLE_NAME";
+    /**
+     * Bundle key under which a drop-down menu message carries the clicked entry's position in the
+     * titles: 0 for the first title (sync), 1 for the second (delete), 2 for the third (upload).
+     */
+    public static final String POPUP_TITLE_INDEX = "TITLE_INDEX";
     /**
      * 设置TextView文本
      * @param textView
@@ -218,7 +228,32 @@
         return nodeArrayList;
     }
 
+    /**
+     * Shows the drop-down menu under button and reports each click as a message on handler. Every
+     * message has the given what, the clicked entry's current text under POPUP_TITLE_NAME and its
+     * position in titles under POPUP_TITLE_INDEX; the menu closes after the message is sent.
+     */
     public static void showScanPopupMenu(Activity activity, View button, final Handler handler, String[] titles, final int what){
+        showScanPopupMenu(activity, button, titles, new OnPopupMenuItemClickListener() {
+            @Override
+            public void onPopupMenuItemClick(int index, String title) {
+                Message msg = new Message();
+                msg.what = what;
+                Bundle bundle = new Bundle();
+                bundle.putString(POPUP_TITLE_NAME, title);
+                bundle.putInt(POPUP_TITLE_INDEX, index);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the drop-down menu under button and hands each click straight to listener, for callers
+     * that have no Handler. Every shown entry reports its position in titles and its current text,
+     * and the menu closes after the listener returns.
+     */
+    public static void showScanPopupMenu(Activity activity, View button, String[] titles, final OnPopupMenuItemClickListener listener){
         LayoutInflater inflater= activity.getLayoutInflater();
         View layoutPopUp=inflater.inflate(R.layout.popup_window_menu,null,false);
         final PopupWindow popupwindow=new PopupWindow(layoutPopUp, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
@@ -237,37 +272,37 @@
             btnUpload.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners send the same what code; the handler tells them apart only by the
-        // TITLE_NAME string, which is the button's current text, and the popup closes after
-        // sending.
-        btn_mul_delete.setOnClickListener(new View.OnClickListener() {
+        // Each button reports the position its title has in titles, so the upload entry is live
+        // whenever it is shown; a hidden upload button cannot be clicked.
+        bindPopupMenuItem(popupwindow, btnSync, 0, listener);
+        bindPopupMenuItem(popupwindow, btn_mul_delete, 1, listener);
+        bindPopupMenuItem(popupwindow, btnUpload, 2, listener);
+
+        popupwindow.showAsDropDown(button);
+    }
+
+    /**
+     * Makes item report index and its text at click time to listener, then close popupwindow.
+     */
+    private static void bindPopupMenuItem(final PopupWindow popupwindow, final Button item, final int index, final OnPopupMenuItemClickListener listener){
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = what;
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE_NAME", (String) btn_mul_delete.getText());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                listener.onPopupMenuItemClick(index, item.getText().toString());
                 popupwindow.dismiss();
             }
         });
-        btnSync.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = new Message();
-                msg.what = what;
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE_NAME", (String) btnSync.getText());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-                popupwindow.dismiss();
-            }
-        });
-
-
-        popupwindow.showAsDropDown(button);
-    }
-
+    }
+
+    /**
+     * Receives clicks on the entries of the drop-down menu shown by showScanPopupMenu.
+     */
+    public interface OnPopupMenuItemClickListener {
+        /**
+         * @param index position of the clicked entry in the titles: 0 sync, 1 delete, 2 upload
+         * @param title the text the entry showed when it was clicked
+         */
+        void onPopupMenuItemClick(int index, String title);
+    }
 
 }
